The age on the profile screen is worked out from the birth year alone, so it is one year too high for everyone whose birthday has not come yet this year. The profile already carries a birth month and day, and the screen already uses them for the star sign, but the age ignores them. The age should count whole years up to today's date. When the month or day is not filled in, the age should still be shown, worked out from the year as it is now, rather than hidden.

Today the handler fills ageView with year minus Integer.parseInt(birthyear) whenever birthyear is not "0". The comment above that block admits the consequence: month and day are ignored, so the figure runs one year high until the birthday passes. For a birthday late in the year that is wrong for most of the year. The data to do better is already at hand. initUserInfo stores birthmonth and birthday as strings, and the handler already passes them to BirthdayToStar.date2Constellation when neither is "0".

The handler also already reads the current date into the fields year, month and day from Calendar. The catch is that month holds Calendar.MONTH, which counts from zero, while birthmonth from the server counts from one. I can tell it counts from one because the server uses "0" to mean "not filled in", and the star sign lookup takes it as is. Any comparison has to add one to month first. I will leave the field as it is and pass month + 1 to the calculation. I will also document on the field that it is zero-based, so the next person does not trip on it.

I am putting the calculation in a small private static method, calculateAge, rather than writing it inline. It takes the three birth strings and the three current date parts. It uses no instance state, which keeps the handler readable and makes the boundary rules easy to check in isolation. The rule is the usual one. Start from the difference in years, then subtract one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. On the birthday itself the new year counts.

When birthmonth or birthday is "0", the method returns the plain year difference. That matches the star sign block, which treats either value being "0" as unknown. It also means users who only gave a year still see an age rather than the placeholder. That is what the screen shows for them today, so nothing changes for them.

The month and day strings go through a helper, parseOrZero. It returns 0 for null, and 0 for anything Integer.parseInt rejects, after trimming. An unparsable month or day then falls back to the year-only age instead of crashing the handler on the main thread. I am not extending this tolerance to birthyear. The handler already calls Integer.parseInt on it today. Changing how a bad year behaves is outside this task, so calculateAge parses it exactly as before.

One example: today is 10 March 2024, so the handler's year is 2024, month is 2 and day is 10. Take birthyear "2000", birthmonth "6", birthday "20". Today ageView shows "24岁". With the new lines, month + 1 is 3, which is less than 6, so one year comes off and it shows "23岁". For birthmonth "3" and birthday "10" on the same date, the current month equals the birth month and 10 is not less than 10, so it shows "24岁" under both old and new lines. For birthmonth "0" it also stays at "24岁".

Other edge cases. A 29 February birthday in a non-leap year only counts as passed from 1 March, since the day comparison treats 28 February as before the 29th. That is an accepted convention. A birthyear in the future still gives a negative number, just as it does today. The "0" check on birthyear still decides between the age and "未填写". The rest of the handler does not move: the entrance time, the star sign, the mark name logic, and the isAdded check around it.

Beyond the method itself, several comments need to stay true. The comment above the age block currently says month and day are ignored, and that has to go. The header comment describes what the handler fills in, and it is worth one sentence there that the age counts whole years up to today's date. The year, month and day fields get a short note about the zero-based month.

There is no need to touch initUserInfo. birthmonth and birthday are already assigned before message 1 is sent, so the handler always sees them. The request, the JSON keys and strbirthday stay as they are, so nothing the server or other screens rely on changes. The class is still constructed the same way by the member info activity, and no public or package-visible name changes.

A test should pin down calculateAge at its boundaries. It should cover the day before the birthday, the birthday itself, and the day after. It should check a month of "0" and a day of "0", each falling back to the year difference. It should check a non-numeric month, and confirm that the current month is passed in one-based. Because the method is private static, a test would probably reach it through the handler or by loosening its visibility. Either way, the cases above are the ones that matter.

@@ -3,6 +3,8 @@
  * file. onCreateView inflates and binds the layout once, then calls initUserInfo. initUserInfo
  * fetches the profile on a worker thread, stores the parsed values in fields, and posts a message
  * to the handler. The handler fills the views, showing "未填写" for missing values and preferring a
+ * saved mark name for contacts. The age counts whole years up to today's date whenever the birth
+ * month and day are known. The handler also prefers a
  * saved mark name for contacts. Tapping the mark name opens EditNameActivity for contacts, and
  * onActivityResult stores the edited name.
  */
@@ -61,6 +63,10 @@
 	 * data already loaded instead of fetching again.
 	 */
 	View view;
+	/**
+	 * Today's date as read in the handler. month comes straight from Calendar.MONTH, so it counts
+	 * from 0, unlike birthmonth, which counts from 1.
+	 */
 	int year, month, day;
 	int old;
 	@SuppressLint("HandlerLeak")
@@ -109,10 +115,10 @@
 				month=cal.get(Calendar.MONTH);
 				day=cal.get(Calendar.DATE);
 				
-				// Age is the current year minus the birth year, ignoring month and day, so it runs
-				// one year high until the birthday passes.
+				// Age counts whole years up to today. If the birth month or day is unknown, only
+				// the years are compared. month is zero-based, so one is added before comparing.
 				if(!birthyear.equals("0")){
-					old = year-Integer.parseInt(birthyear);
+					old = calculateAge(birthyear, birthmonth, birthday, year, month + 1, day);
 					ageView.setText(old + "岁");
 				}else{
 					ageView.setText("未填写");
@@ -280,6 +286,40 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the age in whole years on the given date, with nowMonth counting from 1. One year is
+	 * taken off while the birthday has not yet come this year; on the birthday itself it counts.
+	 * When the birth month or day is "0" or not a number, only the years are compared.
+	 */
+	private static int calculateAge(String birthYear, String birthMonth, String birthDay,
+			int nowYear, int nowMonth, int nowDay) {
+		int age = nowYear - Integer.parseInt(birthYear);
+		int bMonth = parseOrZero(birthMonth);
+		int bDay = parseOrZero(birthDay);
+		if (bMonth == 0 || bDay == 0) {
+			return age;
+		}
+		if (nowMonth < bMonth || (nowMonth == bMonth && nowDay < bDay)) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Parses a month or day value from the profile, treating null or anything that is not a
+	 * number as 0, the same as "not filled in".
+	 */
+	private static int parseOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
